The confirmation prompt shown before a link opens has a single Ok button. Someone who does not want to leave the app has to know to press back or tap outside, and someone who wants the link for another browser or a message cannot get it. The prompt should offer a visible Cancel and a way to copy the link instead of opening it.

The prompt is built with the title "Confirm", the action's own message and setCancelable(true), and the only button it defines is Ok, whose click starts the activity. Declining is therefore possible, but only through back or a tap outside the dialog, and nothing on screen says so. The link itself is never handed to the user either: the message is whatever text the action supplies, so anyone who prefers to open the address elsewhere, or send it to someone, has no way to get hold of it from here.

I want both alternatives in the same builder chain, because this is the moment when the user is deciding what to do with the link. Cancel needs no listener, since an AlertDialog button closes the dialog by itself, so passing null is enough. Copying goes on the neutral button, which keeps it apart from the accept and decline pair. I considered putting the link on the clipboard automatically when opening fails, but that would overwrite what the user had copied without being asked. I also leave the title and the Ok label alone, because making them configurable would mean new fields in the action data, which this need does not call for.

The copy itself fits a small private function taking the activity and the link, so the click handler stays a single call. It places the link on the clipboard as plain text, exactly as the action supplies it. Feedback needs some care: from API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I compare SDK_INT with the number 33 rather than a named version constant, since the name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take an action whose message is "Open the help page?". Today the dialog shows that text with Ok alone. Afterwards it shows Ok, Cancel and Copy link. Tapping Cancel closes it, with nothing started and the clipboard untouched. Tapping Copy link on an API 30 device puts the address on the clipboard and shows "Link copied"; on API 34 the address is copied just the same, but the app shows no toast of its own. Ok still starts the same intent, and back or an outside tap still dismisses, because setCancelable(true) stays.

ActionMapper builds the action from the JSON object and the url, and neither constructor argument changes, so that call is unaffected. What users will notice is that every prompt of this kind gains two buttons. A test should pin down that Cancel starts no activity and leaves the clipboard alone, that Copy link stores the action's exact url without starting anything, and that the toast appears below API 33 but not from 33 upwards.

@@ -6,7 +6,11 @@
 package com.jaltetix.jaltetix.compose.domain.model.actions
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.core.net.toUri
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -52,6 +56,11 @@
                             .setTitle("Confirm")
                             .setMessage(mMessage)
                             .setCancelable(true)
+                            // Cancel needs no listener, the dialog closes itself on any button.
+                            .setNegativeButton("Cancel", null)
+                            .setNeutralButton("Copy link") { _, _ ->
+                                copyLink(activity, mUrl)
+                            }
                             .setPositiveButton("Ok") { dialogInterface, _ ->
                                 try {
                                     activity.startActivity(i)
@@ -74,4 +83,18 @@
             }
         }
     }
+
+    /*
+     * Puts the link on the clipboard as plain text, for users who would rather open it elsewhere
+     * or share it.
+     */
+    private fun copyLink(activity: BaseActivity, link: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(App.context(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
